The request tests repeat the same create-send-wait-read sequence in each case, and they read the answer straight from the `response` field after `await()`. If a request that should succeed ends in onFailure, the test stops with a NullPointerException instead of saying that the request failed and why. The failure test likewise checks only that a message arrived, not that no response did. The tests should share the waiting and reading steps and report an unexpected outcome clearly, while keeping every current check and what `newPlayer` returns.

Every test here follows one pattern: build an `Answer`, hand it to a request helper, call `await()`, then reach into `response` or `failure`. `await()` only guarantees that one of the two callbacks ran within ten seconds. It says nothing about which one. So `login.await().response.getString("session")`, `answer.await().response` passed to `loadCages`, and the two `changeName` checks all assume success without checking it.

When that assumption is wrong, the test breaks in the wrong place. Suppose the login request ends in onFailure with some message. `failure` holds that message, `response` stays null, and `getString("session")` throws a NullPointerException in `newPlayer`. The message that explains the problem is never shown. The same happens in the name test, where `accepted.await().response.getString("name")` dereferences null. In the cage test, `loadCages` probably receives null and fails somewhere inside `Player`, which points even further from the cause.

The failure test has the mirror weakness. `assertNotNull(answer.await().failure)` passes as long as a message arrived. If the stopped server somehow still answered, the error would be a bare assertion on null with no hint that a response came back instead.

The sensible fix is to put the outcome check inside `Answer`, next to `await()`. That class already owns the latch and both fields, so it can say which outcome it expected. I want two methods. One waits, asserts that `failure` is null and returns the response. The other waits, asserts that `response` is null and returns the failure message. Both call the existing `await()`, so the ten-second limit still applies.

The assertion messages carry the other side's value: "request failed: " plus the failure text, or "request succeeded: " plus the response. A misbehaving request then names its own cause. This needs `assertNull`, a new static import from JUnit's `Assert` alongside the ones already imported.

I leave the public `response` and `failure` fields and the public `await()` exactly as they are. `Answer` is a public static class and other tests may use it. The new methods sit on top of the old API.

The second duplication is in `nameChangeIsAcceptedUnlessTaken`. It builds an `Answer`, calls `Analytics.changeName("Robo", ...)` and reads `getString("name")` twice in a row, once per player. A small private static helper can ask for a name as the current session's player and return the name the answer holds. The test then shrinks to `newPlayer()` plus one assertion, twice.

Both assertions keep their exact values: `"Robo"` for the accepted case, and `"Player "` against `substring(0, 7)` for the taken case. The comment explaining the seven-character prefix stays with the second assertion.

I considered a more general helper taking some "send this request" callable, so every test could go through one function. The `Analytics` calls have different shapes, though: `request` takes a user id and a null, `changeName` takes a name, and `requestSpin` takes only the callback. Without lambdas, each call site would need an anonymous class, which adds more lines than it saves. I also cannot rely on lambdas being available in this Android test setup. A name-specific helper plus outcome-aware accessors on `Answer` removes the repetition that is actually there without inventing machinery.

`newPlayer` needs care because another test stores `newPlayer().getString("user_cage_id")` in `Analytics.cageId`. Today it returns `login.response`, the same object it read the session from. After the change it reads the response once through the success accessor, takes the session from it, and returns that same object. Callers get an identical `JSONObject`. The only difference is that a failed login is now reported as a failed login rather than a NullPointerException. The comment about the statically stored session still holds and stays above the assignment.

Two examples. If the name request for the second player fails with the message "timeout", the present lines throw a NullPointerException at `getString("name")`. The new lines fail in the helper with "request failed: timeout". If instead the stopped server unexpectedly delivers a response, the present `assertNotNull` reports only a bare assertion failure with no message. The new accessor first fails with "request succeeded: " followed by that response. When everything behaves, both forms pass with the same values: the cage list still has size 2 with `hasData` on the first entry, the names still read "Robo" and "Player ", and the failure still carries a non-null message.

No check is dropped or loosened. Each test keeps its assertions and gains an outcome check ahead of them, and the failure test gains the check that no response arrived. The header comment describes what the tests verify, so I extend it with one sentence saying that an unexpected outcome is reported as such. Everything else, including server startup on port 0 and `GameMode.serverUrl`, stays untouched.

@@ -3,12 +3,15 @@
  * stopped after it. Answer turns the asynchronous ResponseCallback into a blocking wait. newPlayer
  * logs a fresh player in and stores its session in Request.session, so later calls go out as that
  * player. The tests check that the cage list loads into a Player, the name-change answer for a
- * free and a taken name, and that a request to a stopped server ends in onFailure.
+ * free and a taken name, and that a request to a stopped server ends in onFailure. An answer that
+ * a test expects to succeed must not have failed, and one it expects to fail must carry no
+ * response, so an unexpected outcome shows up as such instead of a NullPointerException.
  */
 package garteto.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +59,20 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits for the answer, which must be a success; the response. */
+        public JSONObject received() throws InterruptedException {
+            await();
+            assertNull("request failed: " + failure, failure);
+            return response;
+        }
+
+        /** Waits for the answer, which must be a failure; the failure message. */
+        public String failed() throws InterruptedException {
+            await();
+            assertNull("request succeeded: " + response, response);
+            return failure;
+        }
     }
 
     @Before
@@ -75,10 +92,18 @@
     public static JSONObject newPlayer() throws Exception {
         Answer login = new Answer();
         Request.send("login", login, "new_game", true);
+        JSONObject answer = login.received();
         // The session is stored statically, so each later request goes out as this player until
         // another login replaces it.
-        Request.session = login.await().response.getString("session");
-        return login.response;
+        Request.session = answer.getString("session");
+        return answer;
+    }
+
+    /** Asks for a new name for the current session's player; the name the answer holds. */
+    private static String askForName(String name) throws Exception {
+        Answer answer = new Answer();
+        Analytics.changeName(name, answer);
+        return answer.received().getString("name");
     }
 
     @Test
@@ -86,7 +111,7 @@
         Answer answer = new Answer();
         Analytics.request(newPlayer().getJSONObject("user").getString("user_id"), null, answer);
         Player player = new Player();
-        player.loadCages(answer.await().response);
+        player.loadCages(answer.received());
         // A new player's answer yields two cages, and the first one carries its data.
         assertEquals(2, player.cageList.size());
         assertTrue(((CageData) player.cageList.get(0)).hasData);
@@ -96,18 +121,14 @@
     @Test
     public void nameChangeIsAcceptedUnlessTaken() throws Exception {
         newPlayer();
-        Answer accepted = new Answer();
-        Analytics.changeName("Robo", accepted);
-        assertEquals("Robo", accepted.await().response.getString("name"));
+        assertEquals("Robo", askForName("Robo"));
 
         // A second new player becomes the current session and asks for the name the first player
         // already took.
         newPlayer();
-        Answer taken = new Answer();
-        Analytics.changeName("Robo", taken);
         // The taken name is refused and the answer holds this player's own name, whose first seven
         // characters are "Player ".
-        assertEquals("Player ", taken.await().response.getString("name").substring(0, 7));
+        assertEquals("Player ", askForName("Robo").substring(0, 7));
     }
 
     @Test
@@ -116,6 +137,6 @@
         server.stop();
         Answer answer = new Answer();
         Analytics.requestSpin(answer);
-        assertNotNull(answer.await().failure);
+        assertNotNull(answer.failed());
     }
 }
